When the user refuses any of the camera, storage or microphone permissions after picking an effect, the start screen silently does nothing. If they also chose "don't ask again", every later pick fails just as silently, and nothing tells them to turn the permissions on in the system settings. The pick itself is also forgotten if the activity is recreated while the permission flow is under way. The screen should explain a refusal, offer to ask again or open the app's settings page, and carry on with the chosen effect once everything is granted.

Today a pick in buttonClicked stores the effect in selectedEffect and calls checkPermissionsAndStart. That method checks CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO one after another in a long condition. If any is missing it builds an ArrayList of the same three names and requests them under the literal 122. onRequestPermissionsResult then walks grantResults. Only when every entry is PERMISSION_GRANTED does it set up the storage directory and call startCamera. Otherwise the loop sets success to false and the method simply ends. The comment above it even says so: a single denial leaves the user on this screen until they pick again.

That silence is the weakness. A user who taps "deny" by accident gets no hint of why the effect did not open. A user who ticked "don't ask again" is worse off. The system answers every later request with an immediate denial and shows no dialog at all, so each tap on an effect button looks dead, and the app never points at the settings screen, the only place the permissions can still be granted.

Take one concrete input. A result of 122 with grantResults {0, -1, 0}, meaning granted, denied, granted, currently gives success false and no visible reaction. With the new lines the same input keeps success false, and then a dialog appears. If the denied permission can still be requested, the dialog explains why all three are needed and offers to try again. If it cannot, it says they are turned off and offers to open the app settings. A full grant, {0, 0, 0}, behaves exactly as before: the directory is initialised and CameraActivity starts with the picked effect.

To tell the two denial kinds apart I use ActivityCompat.shouldShowRequestPermissionRationale on each permission whose result is not granted. After a denial it returns true when the system will still show its dialog, and false when the user asked not to be asked again. One denied permission with a false answer is enough to treat the whole request as permanently denied. A retry cannot succeed then, because the system would refuse that one again without asking. I pair permissions[i] with grantResults[i] and stop at the shorter of the two arrays. I also guard against a null permissions array, although the platform probably never passes one.

Another option is to show the rationale before requesting, inside checkPermissionsAndStart. I prefer to react after the result. The existing flow and its comment rely on asking again on every pick, and the rationale check is only meaningful after at least one denial anyway. Explaining after the denial keeps the first pick exactly as it is today: the system dialog appears straight away.

The "Try again" button calls checkPermissionsAndStart again. That keeps one path for starting, and a user who granted something in the meantime goes straight to the camera. The "Open settings" button sends an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). Both dialogs have a cancel button that leaves things as they are today. The texts are plain string literals, which matches how this class already writes its log tags and keys. I cannot add resources in this change.

Returning from the settings screen needs its own handling. The activity is resumed, not given a permission result, so nothing would pick the flow up again. I keep a flag that openAppSettings sets just before it starts the settings intent. onResume clears the flag. If an effect was picked and hasAllPermissions now holds, it initialises the storage directory, as the grant branch does, and starts the camera. If the user came back without granting, nothing happens, which is the same outcome as cancelling the dialog. The flag stays false in every other resume, so launching the activity normally runs none of this.

The same trip exposes the second gap. selectedEffect is a plain field and is never saved. If the system recreates the activity, for example after a configuration change during the permission dialog or while the user sits in settings, the field is back to -1. A later full grant would then start CameraActivity with -1 as the effect. I save selectedEffect and the settings flag in onSaveInstanceState and read them back at the start of onCreate, when a saved Bundle is present. The defaults are -1 and false, the values a fresh start already has. The field's comment gains a sentence about surviving recreation, since "stays -1 until an effect button is pressed" would otherwise read as if a restart resets it.

To keep the permission list in one place, I turn the three names into a static array, REQUIRED_PERMISSIONS, in the same order as before: camera, storage, audio. hasAllPermissions loops over it, and both checkPermissionsAndStart and onResume use it. The request passes the array directly, so the ArrayList and its import go. The code 122 becomes a named constant with the same value. The switch in onRequestPermissionsResult matches on that constant, so the request code is unchanged, and any code that calls onRequestPermissionsResult with 122 still reaches the same branch. The comment in checkPermissionsAndStart refers to the constant instead of the number.

The comment above onRequestPermissionsResult has to change, because a single denial no longer leaves the user without feedback. An empty grantResults array, as when the request is cancelled, still does nothing. The outer check is untouched, so no dialog appears for an interrupted request. That is right, because the user made no decision.

Some edge cases need a look. If the activity is finishing when a denial arrives, showing the dialog could be a problem in theory, but the result is delivered to an activity that is about to resume, so I do not add a guard for that here. If several permissions are denied and only some are permanent, the settings dialog wins, because a retry would still fail on the permanent one. A denial that arrives while selectedEffect is -1 cannot really happen, because every request follows a pick. Even then the retry path would behave as a pick does today.

The callers I know of keep working. The activity is set up through Robolectric's setupActivity, which runs onCreate and onResume with no saved Bundle and the flag false, so the new code does nothing there. A full grant through onRequestPermissionsResult with 122 still starts CameraActivity. A denial now shows an AlertDialog but starts no activity, so a check that nothing was launched still holds. onBackPressed is untouched.

A test should pin down several things. Denied results for 122 show a dialog and start nothing. When shouldShowRequestPermissionRationale is false for a denied permission, the dialog's positive button starts the application-details settings intent for this package. When it is true, the positive button requests the permissions again. A recreated activity keeps the picked effect in the intent extra "effect" after a later full grant. Resuming after the settings trip with all permissions granted starts CameraActivity, and resuming without them starts nothing.

The new imports are AlertDialog, DialogInterface, Uri and Settings from the platform. ActivityCompat and ContextCompat are already imported, and java.util.ArrayList is dropped because nothing uses it any more.

@@ -9,11 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +32,6 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
-import java.util.ArrayList;
-
 import gr.welvenor.motion.util.GlCapabilities;
 
 public class MainActivity extends Activity{
@@ -39,13 +41,30 @@
     private f_2 appBrain;
     /**
      * Stays -1 until an effect button is pressed; a click whose id matches no effect keeps the
-     * previous pick.
+     * previous pick. The pick survives recreation of the activity, so it still applies after a
+     * permission dialog or a visit to the settings screen.
      */
     int selectedEffect = -1;
+    private static final int PERMISSION_REQUEST_CODE = 122;
+    private static final String KEY_SELECTED_EFFECT = "selectedEffect";
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+    /**
+     * Set while the user is sent to the app settings screen after a permanent denial, so the pick
+     * can be resumed when they come back.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, -1);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -66,6 +85,27 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: start the pending pick if everything was
+        // granted there, otherwise stay here as after any other denial.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (selectedEffect != -1 && hasAllPermissions()) {
+                StorageHelper.initDirectory();
+                startCamera();
+            }
+        }
+    }
 
     /**
      * Three ad networks and the location permission check are disabled before initialize is called
@@ -132,27 +172,24 @@
 
     public void checkPermissionsAndStart() {
         // All three permissions must be granted to start; if any one is missing, all three are
-        // requested together under code 122.
-        if ((ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
-
+        // requested together under PERMISSION_REQUEST_CODE.
+        if (hasAllPermissions()) {
             startCamera();
         } else {
-
-            ArrayList<String> permissions = new ArrayList<String>();
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-
-            ActivityCompat.requestPermissions(this,
-                    permissions.toArray(new String[permissions.size()]), 122);
-
-        }
-
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS,
+                    PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startCamera() {
@@ -164,12 +201,12 @@
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions,
                                            int[] grantResults) {
-        // An empty result, as when the request is cancelled, does nothing; a single denial also
-        // leaves the user on this screen until they pick again.
+        // An empty result, as when the request is cancelled, does nothing; a single denial shows
+        // a dialog that offers to ask again or to open the app settings.
         if (grantResults != null && grantResults.length != 0) {
             boolean success = true;
             switch (code) {
-                case 122:
+                case PERMISSION_REQUEST_CODE:
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             success = false;
@@ -184,6 +221,8 @@
                         StorageHelper.initDirectory();
 
                         startCamera();
+                    } else {
+                        showPermissionDenied(permissions, grantResults);
                     }
                     break;
                 default:
@@ -191,6 +230,55 @@
                             grantResults);
             }
         }
+    }
+
+    /**
+     * Explains a denial. If a denied permission can no longer be requested because the user chose
+     * not to be asked again, the dialog offers the app settings screen; otherwise it offers to ask
+     * again.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        if (permissions != null) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permissions[i])) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            builder.setMessage("Camera, storage and microphone access are turned off for this app. "
+                    + "Enable them in the app settings to record.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Camera, storage and microphone access are all needed to record "
+                    + "a video with this effect.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissionsAndStart();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     /**
